A shipment's ship date is thrown away whenever its order action has no related item, even though the incoming record carries the date. When the item's zone ID is one Java does not recognise, the date is silently read as GMT and can land on the wrong day. We want the date kept in both cases, and when the item has no zone ID, read in the server's own time zone.

In parseDateField the item is only needed for its time zone, yet its absence decides whether the date is read at all. With a null item the method returns parsedDate while it is still null, before the string under fieldToBeParsed is looked at. The constructor stores that null in shipdate, so a perfectly good date in the record disappears without any sign. The other weak spot is TimeZone.getTimeZone, which answers GMT for an ID it does not know. An item with no ID at all fares worse still, because getTimeZone throws a NullPointerException for null.

Take SHIPDATE "05/03/24" with no related item. Today the result is null; afterwards the string goes to DateTimeImpl.parseDatewithTimeZone with the server's zone, which should give midnight on 5 March 2024 there. Now take the same string with an item whose zone ID is "Toronto", which is not a valid ID. Today the zone becomes GMT, so the result is probably midnight GMT, and a server in America/Toronto shows that as 19:00 on 4 March. With the server's zone instead, the same machine shows 5 March.

I choose TimeZone.getDefault() as the fallback because a pattern of day, month and year carries no zone of its own, and the server's zone at least keeps the calendar day right wherever the date is shown in that zone. Throwing would reject a whole shipment over a setting on the item, and returning null for a bad ID would only spread the present loss to more records. A valid item zone must still win, so the default is only a starting value that the item's zone replaces.

Recognising the silent fallback needs some care. Checking against TimeZone.getAvailableIDs would wrongly refuse custom offsets such as "GMT+5", which getTimeZone accepts. I therefore look at the outcome: if the returned ID is "GMT" although the requested one does not start with "GMT", the request was not understood. IDs such as "GMT", "GMT+5" and "UTC" keep the zone they get now. A malformed one such as "GMT+99" also stays on GMT, which I accept so as not to second-guess anything written as a GMT offset.

One consequence needs guarding. A record with no item and no ship date currently gets a null date, and I do not want it to start reaching the parser, which may well reject a missing string. So a null or blank string without an item still returns null. A malformed date without an item does now reach the parser and is treated as it already is when an item exists. The comments that promise null for a missing item have to change too. A test should pin a missing item with and without a date, a valid zone, "GMT+5", an unknown ID and a null ID, with the default zone set explicitly.

@@ -68,8 +68,9 @@
 		reference = map.get("REFERENCE");
 		serial_no = map.get("SERIAL_NO");		
 		
-		// The work order value is used as the order action ID for the time-zone lookup. The result
-		// is null when that action has no related item.
+		// The work order value is used as the order action ID for the time-zone lookup. The
+		// server's time zone is used when that action has no related item or the item has no
+		// usable zone.
 		shipdate = parseDateField(map, "WORK_ORDER", shippingDateFieldInPosFile, simpleDateFormat);
 
 		stcustid = map.get("STCUSTID");
@@ -276,11 +277,13 @@
 	/**
 	  * The method returns a date object for the date string stored in the map
 	  * under fieldToBeParsed, using the time zone of the order action's item.
-	  * @return  Date
+	  * The server's time zone is used when there is no item or its zone ID is
+	  * missing or not recognised.
+	  * @return  Date, or null when there is neither an item nor a date string
 	  */
 	  public Date parseDateField(Map<String,String> map,String KeyForMap, String fieldToBeParsed, String dateFormat)
 	  {
-	    // Stays null unless the item exists and parsing runs.
+	    // Stays null unless parsing runs.
 	    Date parsedDate = null;
 	    
 	    String oaId = map.get(KeyForMap);
@@ -288,14 +291,24 @@
 	    // or a ClassCastException follows.
 	    OmOrderActionImpl oa =(OmOrderActionImpl) OmOrderAction.findOrderActionByID(oaId);
 	    ApTechImpl item = (ApTechImpl) oa.getAPITEM_RELVal();
-	    // With no item there is no time zone to use, so null is returned without reading the date
-	    // string.
-	    if(item == null) return parsedDate;
+	    String dateString = map.get(fieldToBeParsed);
+	    // With neither an item nor a date string there is nothing to parse.
+	    if(item == null && (dateString == null || dateString.trim().length() == 0)) return parsedDate;
 	    
-	    // An unrecognised zone ID makes TimeZone.getTimeZone return GMT, which shifts the parsed
-	    // time instead of failing.
-	    TimeZone tz = TimeZone.getTimeZone(item.getTimeZoneIdVal());
-	    parsedDate = DateTimeImpl.parseDatewithTimeZone(map.get(fieldToBeParsed),tz,dateFormat);
+	    // The server's zone applies unless the item names a usable one.
+	    TimeZone tz = TimeZone.getDefault();
+	    String tzId = (item == null) ? null : item.getTimeZoneIdVal();
+	    if(tzId != null)
+	    {
+	      TimeZone itemTz = TimeZone.getTimeZone(tzId);
+	      // TimeZone.getTimeZone returns GMT for an unrecognised ID, so GMT is only trusted when
+	      // the ID asked for it.
+	      if(!"GMT".equals(itemTz.getID()) || tzId.startsWith("GMT"))
+	      {
+	        tz = itemTz;
+	      }
+	    }
+	    parsedDate = DateTimeImpl.parseDatewithTimeZone(dateString,tz,dateFormat);
 		    
 	    return parsedDate;
 	  }
